The line style popup keeps its rule of one selected entry in several separate pieces of code. The initial selection, the confirm button and the row tap each search or change the selection flags in their own way, and the style list repeats a number and a false flag on every row. A change to how selection works therefore has to be made consistently in each of these places. Simplify this so that the rule is stated once and the list holds only what differs between styles. Everything the user and the callback see must stay the same.

The popup stores its selection as a `select` flag on each `LineType` in `data`. Nothing in the class states which entry is selected, so every piece of code that needs to know works it out again. `onCreate` sets a flag with `firstOrNull`, the confirm handler finds the flagged entry with another `firstOrNull`, and the tap handler sets one flag and then filters the list to clear the others.

The rule behind all three is that at most one entry is selected. Today only the tap handler enforces it, by clearing every other flagged entry. The preselection relies on all flags starting as false, and the confirm handler relies on there being no more than one flagged entry. That works, but a reader has to combine three fragments to see it, and a future fourth use could easily set a flag without clearing the old one.

I want a single private property, `selectedType`, that is computed from the flags. Its getter returns the type of the first entry whose `select` is true, or null when there is none. Its setter walks the list and gives each entry the result of `it.type == value`. Because the types are distinct, an assignment leaves one entry selected, or none if the value matches nothing.

The obvious alternative is to drop the flag and store the selected type in an ordinary field. I decide against it because `LineType` is a public data class with `select` in its constructor, and its comment says that the popup and the adapter share these same objects. Removing the flag would change that class and the way the adapter learns which row is selected. A separate stored field next to the flags would be worse, since the two could disagree. A computed property adds no second copy of the state.

The preselection branches on `lineType != 1` and then repeats the same lookup with a different value on each side. Only the value differs, so the condition can choose the value instead: `lineType` when it is 1, otherwise `dashType`. With `lineType` 2 and `dashType` 4, the present code takes the first branch and flags the entry of type 4. The new code assigns 4 to `selectedType`, which flags the same entry and writes false to the other seven. With `lineType` 1 and `dashType` 4, both versions select type 1 and ignore the dash type.

Nulls and out-of-range values need the same care. A null `lineType` is not equal to 1, so it uses `dashType` both before and after. If `dashType` is null or, say, 9, the present lookup finds no entry and the safe call does nothing. The new setter compares every type with that value, gets false each time and writes false over flags that are already false when the list is built. Nothing is selected in either version.

The confirm handler shrinks to a null-safe call on `selectedType`. If nothing is selected, the getter returns null, `onConfirm` is skipped and `dismiss()` still runs. If an entry is selected, its type reaches the callback before `dismiss()`, as it does now. The `callback?.` stays because the callback itself may be null.

In the tap handler, the early return for the already selected row has to survive, because it avoids a needless rebind. I read the tapped entry's type and compare it with `selectedType`. Suppose type 1 is selected and the user taps position 2. Today the entry of type 3 is flagged first and the entry of type 1 is then cleared. With the property, 3 differs from 1, so assigning 3 sets the third entry and clears the rest in a single pass, and `notifyDataSetChanged()` follows. A second tap on position 2 compares 3 with 3 and returns before the notification.

That handler also has a local variable called `lineType`, which hides the popup's own `lineType` property and holds a `LineType` instead of an `Int?`. Once only the type is needed, the name `tappedType` says what the value is and removes the clash.

The list has a smaller version of the same problem. Each of its eight rows writes out its type, the `context.getString` call and a false flag, although the comment already says that position i holds type i+1. I keep a pair of name and icon resources per row and build the entries with `mapIndexed`, so the type is `index + 1` and `select` takes its default of false. The first pair, with `icon_line_fill`, becomes type 1, and the last, with `icon_line_dashed_7`, becomes type 8, exactly as today. Deriving the type does mean that inserting a row in the middle would renumber the later ones, so the comment should say that the order defines the types.

I considered looping over resource names such as `line_type_0` by building strings, but that would lose the compile-time check on the resource identifiers and save very little. Explicit pairs remain easy to scan. Two comments also need new wording: the one in the tap handler describes setting the tapped row first and clearing the others afterwards, which stops being accurate, and the one on `LineType` should point to `selectedType` as the way the popup changes the flag.

A test should pin down the results that this refactoring must preserve. Opening with `lineType` 2 and `dashType` 4 and confirming should pass 4, opening with `lineType` 1 should pass 1 whatever the dash type is, and opening with two nulls should close without calling `onConfirm`. Tapping position 2 and then position 5 before confirming should pass 6, which shows that the earlier selection is cleared. Constructing the popup probably needs an Android context for the string lookups, so this is likely an instrumented test.

@@ -24,19 +24,31 @@
     private lateinit var tvConfirm: TextView
 
     /**
-     * Types 1 to 8 follow list order, so position i holds type i+1. Type 1 is the only entry with
-     * the fill icon.
+     * Each row pairs a name with its icon. The order defines types 1 to 8, so position i holds
+     * type i+1 and a row must not be moved. Type 1 is the only entry with the fill icon.
      */
-    private val data = listOf<LineType>(
-        LineType(1, context.getString(R.string.line_type_0), R.drawable.icon_line_fill, false),
-        LineType(2, context.getString(R.string.line_type_1), R.drawable.icon_line_dashed_1, false),
-        LineType(3, context.getString(R.string.line_type_2), R.drawable.icon_line_dashed_2, false),
-        LineType(4, context.getString(R.string.line_type_3), R.drawable.icon_line_dashed_3, false),
-        LineType(5, context.getString(R.string.line_type_4), R.drawable.icon_line_dashed_4, false),
-        LineType(6, context.getString(R.string.line_type_5), R.drawable.icon_line_dashed_5, false),
-        LineType(7, context.getString(R.string.line_type_6), R.drawable.icon_line_dashed_6, false),
-        LineType(8, context.getString(R.string.line_type_7), R.drawable.icon_line_dashed_7, false)
-    )
+    private val data = listOf(
+        R.string.line_type_0 to R.drawable.icon_line_fill,
+        R.string.line_type_1 to R.drawable.icon_line_dashed_1,
+        R.string.line_type_2 to R.drawable.icon_line_dashed_2,
+        R.string.line_type_3 to R.drawable.icon_line_dashed_3,
+        R.string.line_type_4 to R.drawable.icon_line_dashed_4,
+        R.string.line_type_5 to R.drawable.icon_line_dashed_5,
+        R.string.line_type_6 to R.drawable.icon_line_dashed_6,
+        R.string.line_type_7 to R.drawable.icon_line_dashed_7
+    ).mapIndexed { index, (nameRes, iconRes) ->
+        LineType(index + 1, context.getString(nameRes), iconRes)
+    }
+
+    /**
+     * The type of the selected entry, or null when none is selected. It is computed from the
+     * select flags in data. Assigning a type that matches no entry clears the selection.
+     */
+    private var selectedType: Int?
+        get() = data.firstOrNull { it.select }?.type
+        set(value) {
+            data.forEach { it.select = it.type == value }
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_line_type_select
@@ -44,30 +56,17 @@
 
     override fun onCreate() {
         super.onCreate()
-        // A solid line selects its own entry; otherwise the entry matching the dash type is selected
-        if (lineType != 1) {
-            // For example, lineType 2 with dashType 4 selects the fourth entry. A null lineType
-            // also takes this branch, and a dashType outside 1 to 8 selects nothing.
-            data.firstOrNull {
-                it.type == dashType
-            }?.select = true
-        } else {
-            data.firstOrNull {
-                it.type == lineType
-            }?.select = true
-        }
+        // A solid line selects its own entry; otherwise the entry matching the dash type is selected.
+        // For example, lineType 2 with dashType 4 selects the fourth entry. A null lineType also
+        // uses the dash type, and a dashType outside 1 to 8 selects nothing.
+        selectedType = if (lineType == 1) lineType else dashType
         tvConfirm = findViewById(R.id.tv_confirm)
         tvCancel = findViewById(R.id.tv_cancel)
         rv = findViewById(R.id.rv)
         // When nothing is selected, the callback is skipped and the popup still closes. Otherwise
         // onConfirm runs before dismiss is called.
         tvConfirm.setOnClickListener {
-            val firstOrNull = data.firstOrNull {
-                it.select
-            }
-            if (firstOrNull !== null) {
-                callback?.onConfirm(firstOrNull.type)
-            }
+            selectedType?.let { callback?.onConfirm(it) }
             dismiss()
         }
         // The popup starts closing before onCancel is called.
@@ -80,17 +79,12 @@
         rv.adapter = adapter
         val onItemClickListener = object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                val lineType = data[position]
-                // Tapping the selected row returns early, so nothing rebinds. Otherwise the tapped
-                // row is set first and the others are cleared, so tapping position 2 while type 1
+                val tappedType = data[position].type
+                // Tapping the selected row returns early, so nothing rebinds. Otherwise the
+                // assignment also clears the previous row, so tapping position 2 while type 1
                 // is selected leaves only type 3 selected.
-                if (lineType.select) return
-                lineType.select = true
-                data.filter {
-                    it.type != lineType.type && it.select
-                }.forEach {
-                    it.select = false
-                }
+                if (tappedType == selectedType) return
+                selectedType = tappedType
                 adapter.notifyDataSetChanged()
             }
 
@@ -102,7 +96,8 @@
     }
 
     /**
-     * select is mutable because the popup and the adapter share these same objects.
+     * select is mutable because the popup and the adapter share these same objects. The popup
+     * changes it only through selectedType, which keeps at most one entry selected.
      */
     data class LineType(val type: Int, val name: String, val iconRes: Int, var select: Boolean = false)
 
